The row of page dots under the launcher grid drifts out of step with the pages once items are added or deleted. A rebuild hides the dot when there is only one page, but adding an item that creates a second page leaves the first dot hidden and the new dot unlit. Deleting down to one page leaves a stray dot showing. A page that comes back after a delete can keep a lit dot. The empty workspace also shows an unlit dot. The row should always follow one rule: no dot for a single page, otherwise one dot per page with only the selected page's dot lit.

The indicator row is a LinearLayout that holds one ImageView per page. Each dot is stored as tabTag on its LauncherPageData. Four separate pieces of code decide what those dots look like, and none of them knows what the others did. onPageSelected resets every dot in dataList to off and lights the selected one, but it never touches visibility. The non-editable path of addItemList lights dot 0 when there are several pages and sets dot 0 to GONE when there is one. The editable path has two branches. When the last page was full and a new add-button page is made, only dot 0 is lit. When the button joins the last page, it repeats the light-or-hide rule. The branch for an empty item list adds one dot and deliberately leaves it off and visible.

The operations that change the page count afterwards never look at the dots again, apart from adding or removing the one they touch. addItem's full-page branch appends a page and adds its dot to tagLayout. The two delete listeners remove the last page and its dot. So the hide-when-single rule applied by addItemList is never undone or reapplied.

Here is a concrete case. In editable mode, addItemList gets five items with a page size of 6. The single page holds the five items plus the add button, so its dot is set GONE. The user then adds an item on page 0. The page is full, so the add button is pushed to a new or recycled page and that page's dot is added off. The workspace now has two pages but shows only one dot, and that dot is unlit, because dot 0 is still GONE.

The reverse case: six items in editable mode produce a full first page and a second page holding only the add button. Dot 0 is lit, dot 1 is off, and both are visible. Deleting an item on page 0 pulls the add button back onto page 0 and empties page 1. Page 1 is removed along with its dot. One page remains, yet its dot stays visible and lit. A fresh addItemList with the same five items would have hidden it.

There is a subtler stale state as well. A removed page goes into deleteData with its ImageView exactly as it was. If that page was the selected one when it emptied, for example when the only item on a selected last page is deleted, its dot was lit. addItem later reuses the page and re-adds the dot without changing its image, so two dots can end up lit. A reused dot could also carry a stale visibility.

I want one private method that applies the whole rule from the page list and a selected index. With no pages it does nothing. With one page it hides that page's dot. With two or more it makes every dot visible, sets every dot off and lights the selected one. It clamps an out-of-range index to the nearest end, which matters after a delete has removed the page that pageIndex still points at. Every place that changes the page count or the selection then calls it instead of hand-setting images.

I considered simply adding the missing bits at each site, such as making dot 0 visible again in addItem and hiding the last dot in the delete listeners. That means three or four more copies of a rule that already has three copies, and the reused-page case would still need its own fix. I also considered letting onPageSelected do the work by forcing a selection after every change. That depends on the pager firing the callback when the count changes, which it probably does not do reliably when the current item stays put. A direct call is simpler to reason about.

I pass the index in rather than reading the pager's current item. onPageSelected already receives the index and stores it in pageIndex, so it can hand that value straight over. addItemList lit or hid dot 0 in every branch but the empty-list one before this change, and I keep that by passing 0 there, so those rebuilt workspaces look exactly as they do today. addItem and the delete listeners pass mWorkspaceConfig.pageIndex, the page they act on.

Where each call goes follows from that. onPageSelected loses its loop and calls the method with its argument. The non-editable path and both editable branches of addItemList replace their light-or-hide code with a call. When the last page was full the page count is at least two there, so the result matches today's single lit dot 0. The empty-list branch also calls it after adding the page. This is the one rebuild whose visible result changes: its lone dot becomes hidden, matching every other single-page case, and the stale comment saying the dot is left visible goes. addItem calls it after appending the new or reused page and notifying the pager. Both delete listeners call it right after a removed page is put into deleteData. They skip it when no page was removed, because nothing about the dots changes then.

With the new code, the first example ends with two visible dots, dot 0 lit and dot 1 off. In the second example the remaining page's dot is hidden after the delete. If the user then adds an item on that page, the reused page's dot comes back and the method makes both dots visible with dot 0 lit, whatever state the reused ImageView carried.

For the delete case, clamping matters. Suppose the user is on the last page and deletes the item that empties it. pageIndex still equals the old last index, which is now one past the end. The method lights the new last dot, which is the page the pager will move to. If the pager also fires onPageSelected, that call lands on the same dot, so the two cannot disagree.

Dots of pages sitting in deleteData are not in dataList, so the method does not touch them. That is fine because whoever reuses such a page calls the method after putting it back. The tagLayout field comment says dots follow page order, which still holds, since the method only changes visibility and image, never order. The addPage comment saying the dot starts off and that onPageSelected or addItemList switches one on is still accurate.

A test should build the view in editable mode with five items and call addItem once. It should then check that tagLayout has two children, both VISIBLE, with the first showing the on drawable. A second test should start with six items in editable mode and fire the tag_delete listener of an item on page 0. It should check that one page remains and that its dot is GONE. It should then call addItem and check that the reused page's dot is visible and off while dot 0 is on. An empty addItemList should leave a single GONE dot. The non-editable paths with one and with three pages should look exactly as they do now.

@@ -163,12 +163,8 @@
                 // this index.
                 mWorkspaceConfig.pageIndex = pageIndex;
 
-                // Every dot is reset before the selected one is lit, so only the selected page's
-                // dot stays on.
-                for (LauncherPageData item : mWorkspaceConfig.dataList) {
-                    item.tabTag.setImageResource(R.drawable.jq_pager_indicator_off);
-                }
-                mWorkspaceConfig.dataList.get(pageIndex).tabTag.setImageResource(R.drawable.jq_pager_indicator_on);
+                // Only the selected page's dot stays on; a lone page shows no dot.
+                updateIndicator(pageIndex);
             }
 
             @Override
@@ -262,6 +258,9 @@
                         // Removed pages go to the front of deleteData, and addItem takes
                         // deleteData's first page, so the most recently removed page is reused first.
                         mWorkspaceConfig.deleteData.add(0, pageItem);
+
+                        // Hides the last dot when one page is left, and keeps exactly one dot lit.
+                        updateIndicator(mWorkspaceConfig.pageIndex);
                     }
                 }
             });
@@ -399,8 +398,9 @@
                 }
             });
 
-            // This page's dot is left off and visible.
             mWorkspaceConfig.dataList.add(item);
+            // A lone page shows no dot, the same as any other single-page workspace.
+            updateIndicator(0);
 
             myViewPager.getAdapter().notifyDataSetChanged();
             return;
@@ -421,12 +421,8 @@
         // 这是把加号放在最后一页上
         if (!mWorkspaceConfig.isEditable) {
             // 不添加加减号
-            if (mWorkspaceConfig.dataList.size() > 1) {
-                mWorkspaceConfig.dataList.get(0).tabTag.setImageResource(R.drawable.jq_pager_indicator_on);
-            } else {
-                // 只有一页的时候，不显示标志
-                mWorkspaceConfig.dataList.get(0).tabTag.setVisibility(View.GONE);
-            }
+            // 只有一页的时候，不显示标志
+            updateIndicator(0);
             myViewPager.getAdapter().notifyDataSetChanged();
             return;
         }
@@ -490,17 +486,13 @@
             // Only the first page's dot is lit; the add page's dot stays off.
             mWorkspaceConfig.dataList.add(item);
 
-            mWorkspaceConfig.dataList.get(0).tabTag.setImageResource(R.drawable.jq_pager_indicator_on);
+            updateIndicator(0);
             myViewPager.getAdapter().notifyDataSetChanged();
         } else {
             // 最后一页未满，添加item进最后一页
             addAddItem(mWorkspaceConfig.dataList.get(mWorkspaceConfig.dataList.size() - 1).data);
-            if (mWorkspaceConfig.dataList.size() > 1) {
-                mWorkspaceConfig.dataList.get(0).tabTag.setImageResource(R.drawable.jq_pager_indicator_on);
-            } else {
-                // 只有一页的时候，不显示标志
-                mWorkspaceConfig.dataList.get(0).tabTag.setVisibility(View.GONE);
-            }
+            // 只有一页的时候，不显示标志
+            updateIndicator(0);
             myViewPager.getAdapter().notifyDataSetChanged();
         }
     }
@@ -555,6 +547,9 @@
                     myViewPager.getAdapter().notifyDataSetChanged();
 
                     mWorkspaceConfig.deleteData.add(0, pageItem);
+
+                    // Hides the last dot when one page is left, and keeps exactly one dot lit.
+                    updateIndicator(mWorkspaceConfig.pageIndex);
                 }
             }
         });
@@ -636,6 +631,10 @@
             tagLayout.addView(item.tabTag);
             mWorkspaceConfig.dataList.add(item);
             myViewPager.getAdapter().notifyDataSetChanged();
+
+            // A recycled dot may still be lit from before its page was removed, and the first dot
+            // may be hidden from when there was a single page, so every dot is refreshed.
+            updateIndicator(mWorkspaceConfig.pageIndex);
         } else {
             // 当前页未满，添加到当前页,添加在最后一个加号的前面
             mWorkspaceConfig.dataList.get(mWorkspaceConfig.pageIndex).data
@@ -647,6 +646,35 @@
 
         if (!mWorkspaceConfig.isOpenPlace) {
             mWorkspaceConfig.closePlace();
+        }
+    }
+
+    /**
+     * 刷新页面标志
+     *
+     * @param selected 当前选中的页
+     */
+    private void updateIndicator(int selected) {
+        // One rule for every place that changes the page count or the selection: a lone page
+        // shows no dot, and with two or more pages every dot is shown and only the selected one
+        // is lit. An index past either end lights the nearest dot.
+        int count = mWorkspaceConfig.dataList.size();
+        if (count == 0) {
+            return;
+        }
+        if (selected < 0) {
+            selected = 0;
+        } else if (selected > count - 1) {
+            selected = count - 1;
+        }
+        for (int i = 0; i < count; i++) {
+            ImageView tabTag = mWorkspaceConfig.dataList.get(i).tabTag;
+            if (count == 1) {
+                tabTag.setVisibility(View.GONE);
+                continue;
+            }
+            tabTag.setVisibility(View.VISIBLE);
+            tabTag.setImageResource(i == selected ? R.drawable.jq_pager_indicator_on : R.drawable.jq_pager_indicator_off);
         }
     }
 
